When a one-off (simple) speed alert schedule is edited, the dates the pickers allow can make no sense. The latest allowed date is measured from the date already chosen, so a start more than 364 days old gives a latest start that lies before the earliest one. An expired schedule may offer only past end dates, and re-picking the last date pushes the limit on again. The allowed ranges should always be valid, be measured from today, never offer an end in the past, and still contain a later date already chosen. Periodic and always schedules keep their present ranges.

The four bound-date getters decide what the start and end pickers offer. Each reads the selected timestamp, switches on the schedule type and computes one number, with a separate branch for an unset type. SpeedAlertDetailViewModel hands the four results to the time chooser as the minimum and maximum of each picker, so a bad pair here becomes a bad picker.

The trouble sits in the simple branches. The minimum start is the current time, but the maximum start is the selected start plus 364 days. Those two numbers have different origins, and nothing relates them. As long as the selected start is recent or in the future the maximum lands after the minimum, but once the start is more than 364 days old it falls before now and the range is inverted.

The end has the same flaw in another form. Its minimum is the selected start plus DEFAULT_MIN_DURATION_MILLIS, its maximum the selected end plus 364 days, and the current time appears in neither. For a schedule that expired long ago the whole range can lie in the past. If the start is then moved well ahead while the old end remains, the minimum end can overtake the maximum end.

A concrete case: now is 1 June 2024 at 12:00, and the schedule ran on 1 March 2023 from 08:00 to 09:00. Today the start picker gets a minimum of 1 June 2024 12:00 and a maximum of 28 February 2024 08:00, which is backwards. The end picker gets 1 March 2023 08:30 to 28 February 2024 09:00, so no usable end exists. With the new rules the start runs from 1 June 2024 12:00 to 31 May 2025 12:00, and the end has the same bounds, because the old start plus half an hour is behind the clock.

The second symptom is drift. On that same day, someone who picks the last permitted start, 31 May 2025, and asks for the range again is offered dates up to 30 May 2026, and so on without limit. The comment beside the arithmetic says one year in advance less a day, which reads as a distance from today rather than from the last choice. Anchoring the start to the clock makes the code do what that comment says.

I could patch the two maximum getters with a Math.max against the current time and leave the rest. That would cure the inverted start, but each bound would still be worked out alone, and the relation between a minimum and its maximum would live only in the reader's head. The cause is precisely that the two halves of one range are written in separate methods, so I prefer to compute them together: one private method for the start range and one for the end range, each returning a small DateRange holding both dates. The four getters keep their names, visibility and return type and simply take the half they need.

For a simple start, the earliest moment stays now. The latest is now plus 364 days, or the selected start if that is later. The second part matters because the sliding limit makes it possible to have a start further out than a year. Cutting the range short of it would probably make the picker move a date the user never touched. Including it keeps the date reachable, and because the range stops exactly there, re-picking it gains nothing.

For a simple end, the earliest moment is the selected start plus thirty minutes, but not before now. With a start of 10:00 today and the clock at 09:00 that is still 10:30, as at present. With the clock at noon it is 10:30 today and becomes 12:00, since an end that has already passed is no use. I do not require thirty minutes from now for a schedule that is already running; the minimum duration is a distance from the start, and stopping a running schedule promptly is reasonable.

The latest end is 364 days after the later of the start and now, extended to the selected end if that lies beyond. Measuring from the start rather than from the clock alone is deliberate: a start near the far edge of its own range must still leave room for an end. It also settles the ordering for good. Start plus thirty minutes and now are both no later than the later of start and now plus 364 days, so the maximum can never precede the minimum, whatever dates were stored. This does narrow the end limit for some schedules, since it no longer moves on with each chosen end, and that is the point of the change.

Unset times need no special handling. The header comment says a value of -1 falls back to the current time, and the line that resolves the end does exactly that. A new simple schedule therefore gets an earliest end about thirty minutes from now and a latest end about 364 days from now, which matches what it gets today apart from the milliseconds between two readings of the clock.

The periodic case must not move. There only the time of day counts, so the range is the day of the selected time: from the start of that day to one second before its end for the start picker, and to the end of the day itself for the end picker. I keep that one-second difference as it is, because nothing here shows that it is an accident. The always type and an unset type both keep now to now plus 364 days; the default branch and the null branch compute the same thing, so they collapse into a single final return. Comparing with == rather than switching also keeps a null type safe without a separate guard.

The 364-day product is written out six times in the present code. It becomes one constant, MAX_PLANNING_RANGE_MILLIS, and the explanation of why the 1000L factor avoids int overflow moves with it. The comments on the maximum start and on both end getters describe the old rules and have to be rewritten, and the class header should now mention the current time among the inputs. The comment on the minimum start stays true.

This does not make a stored schedule valid by itself. The getters only say what may be picked; if the start is moved past an existing end, that end stays until the user or the caller replaces it. How the chooser behaves when its current value lies outside the range is still to be checked there, and an expired start is outside its range today as well.

Tests should build a definition with a simple schedule at offsets from the current time and allow a small tolerance, since the clock is read inside the methods. The cases worth pinning are a start two years old, where both ranges must be ordered and lie in the future; a start 400 days ahead, where the maximum start equals that start exactly; a running schedule, whose earliest end is about now; and a start one hour ahead, whose earliest end is exactly thirty minutes after it. A last group should hold the periodic, always and unset types to their present bounds, including the one-second gap.

@@ -3,7 +3,8 @@
  * limit, curfew flag, activation, schedule type, start and end times, and optional weekdays. A new
  * profile starts from defaults, while an existing one copies the fields of a SpeedAlertDefinition,
  * which is kept so isModified and isNewProfile can compare against it. The four bound-date getters
- * give the pickers their allowed ranges from the current schedule type and chosen times, and
+ * give the pickers their allowed ranges from the current schedule type, the chosen times and the
+ * current time, and
  * getSchedule turns the times and weekdays back into a simple or periodic interval. A start or end
  * time of -1 means no time has been chosen, and the getters and formatters then fall back to the
  * current time.
@@ -48,6 +49,11 @@
      */
     static final long DEFAULT_MIN_DURATION_MILLIS = 30 * 60 * 1000; //ms = 30 min
     /**
+     * How far ahead the pickers reach: one year less a day. 364 * 24 * 3600 = 31,449,600 still fits
+     * in an int, and the 1000L factor widens the product to long without int overflow.
+     */
+    private static final long MAX_PLANNING_RANGE_MILLIS = 364 * 24 * 3600 * 1000L;
+    /**
      * Periodic intervals built by getSchedule repeat every week and are valid from epoch 0 up to
      * Long.MAX_VALUE, so they have no end date.
      */
@@ -149,139 +155,40 @@
     @NonNull
     Date getMinimumStartDateForSchedule()
     {
-        final Timestamp selectedStartTimestamp = getSelectedStartTimestamp();
-
-        long minimumStartDateMillisForSchedule;
-
-        final ScheduleType scheduleType = this.scheduleType.get();
-        if (scheduleType != null)
-        {
-            switch (scheduleType)
-            {
-                case simple:
-                    minimumStartDateMillisForSchedule = System.currentTimeMillis(); //now
-                    break;
-                case periodic:
-                    minimumStartDateMillisForSchedule = OneTouchDateUtils.getStartOfDayInMillis(selectedStartTimestamp.getMillis());
-                    break;
-                default:
-                    minimumStartDateMillisForSchedule = System.currentTimeMillis(); //now
-                    break;
-            }
-        }
-        else
-        {
-            minimumStartDateMillisForSchedule = System.currentTimeMillis(); //now
-        }
-
-        return new Date(minimumStartDateMillisForSchedule);
-    }
-
-    /**
-     * Latest start: 364 days after the chosen start for a simple schedule, one second before the
-     * end of that same day for a periodic one, and 364 days after now otherwise.
+        return getStartRange().earliest;
+    }
+
+    /**
+     * Latest start: 364 days after now for a simple schedule, or the chosen start if that is even
+     * later; one second before the end of the chosen start's day for a periodic one, and 364 days
+     * after now otherwise.
      */
     @NonNull
     Date getMaximumStartDateForSchedule()
     {
-        final Timestamp selectedStartTimestamp = getSelectedStartTimestamp();
-
-        long maximumStartDateMillisForSchedule;
-
-        final ScheduleType scheduleType = this.scheduleType.get();
-        if (scheduleType != null)
-        {
-            switch (scheduleType)
-            {
-                case simple:
-                    // 364 * 24 * 3600 = 31,449,600 still fits in an int, and the 1000L factor
-                    // widens the product to long, giving 31,449,600,000 ms without int overflow.
-                    maximumStartDateMillisForSchedule = selectedStartTimestamp.getMillis() + 364 * 24 * 3600 * 1000L; //one year in advance - 1 day
-                    break;
-                case periodic:
-                    maximumStartDateMillisForSchedule = OneTouchDateUtils.getEndOfDayInMillis(selectedStartTimestamp.getMillis()) - 1000L; // one second before end of day
-                    break;
-                default:
-                    maximumStartDateMillisForSchedule = System.currentTimeMillis() + 364 * 24 * 3600 * 1000L; // +1 year in advance - 1 day
-                    break;
-            }
-        }
-        else
-        {
-            maximumStartDateMillisForSchedule = System.currentTimeMillis() + 364 * 24 * 3600 * 1000L; // +1 year in advance - 1 day
-        }
-
-        return new Date(maximumStartDateMillisForSchedule);
-    }
-
-    /**
-     * Earliest end: for a simple schedule, the selected start plus 30 minutes, so a start of 10:00
-     * gives 10:30; for periodic, midnight of the chosen end's day; otherwise now.
+        return getStartRange().latest;
+    }
+
+    /**
+     * Earliest end: for a simple schedule, the selected start plus 30 minutes but never before now,
+     * so a start of 10:00 gives 10:30 when asked at 9:00 and 12:00 when asked at 12:00; for
+     * periodic, midnight of the chosen end's day; otherwise now.
      */
     @NonNull
     Date getMinimumEndDateForSchedule()
     {
-        final Timestamp selectedEndTimestamp = getSelectedEndTimestamp();
-
-        long minimumEndDateMillisForSchedule;
-
-        final ScheduleType scheduleType = this.scheduleType.get();
-        if (scheduleType != null)
-        {
-            switch (scheduleType)
-            {
-                case simple:
-                    minimumEndDateMillisForSchedule = getSelectedStartTimestamp().getMillis() + DEFAULT_MIN_DURATION_MILLIS;
-                    break;
-                case periodic:
-                    minimumEndDateMillisForSchedule = OneTouchDateUtils.getStartOfDayInMillis(selectedEndTimestamp.getMillis());
-                    break;
-                default:
-                    minimumEndDateMillisForSchedule = System.currentTimeMillis();  //now
-                    break;
-            }
-        }
-        else
-        {
-            minimumEndDateMillisForSchedule = System.currentTimeMillis(); //now
-        }
-
-        return new Date(minimumEndDateMillisForSchedule);
-    }
-
-    /**
-     * Latest end: 364 days after the chosen end itself for a simple schedule, the end of that
-     * end's day for periodic, and 364 days after now otherwise.
+        return getEndRange().earliest;
+    }
+
+    /**
+     * Latest end: for a simple schedule, 364 days after the chosen start or after now, whichever is
+     * later, or the chosen end if that lies even further ahead; the end of the chosen end's day for
+     * periodic, and 364 days after now otherwise.
      */
     @NonNull
     Date getMaximumEndDateForSchedule()
     {
-        final Timestamp selectedEndTimestamp = getSelectedEndTimestamp();
-
-        long maximumEndDateMillisForSchedule;
-
-        final ScheduleType scheduleType = this.scheduleType.get();
-        if (scheduleType != null)
-        {
-            switch (scheduleType)
-            {
-                case simple:
-                    maximumEndDateMillisForSchedule = selectedEndTimestamp.getMillis() + 364 * 24 * 3600 * 1000L; //one year in advance - 1 day
-                    break;
-                case periodic:
-                    maximumEndDateMillisForSchedule = OneTouchDateUtils.getEndOfDayInMillis(selectedEndTimestamp.getMillis());
-                    break;
-                default:
-                    maximumEndDateMillisForSchedule = System.currentTimeMillis() + 364 * 24 * 3600 * 1000L; // +1 year in advance - 1 day
-                    break;
-            }
-        }
-        else
-        {
-            maximumEndDateMillisForSchedule = System.currentTimeMillis() + 364 * 24 * 3600 * 1000L; // +1 year in advance - 1 day
-        }
-
-        return new Date(maximumEndDateMillisForSchedule);
+        return getEndRange().latest;
     }
 
 
@@ -299,6 +206,54 @@
     private Timestamp getSelectedEndTimestamp()
     {
         return endTime.getTimeChooserTimestamp().getMillis() != -1L ? endTime.getTimeChooserTimestamp() : Timestamp.createFromNow();
+    }
+
+    /**
+     * Both bounds of the start picker. A chosen start beyond the planning range stays selectable.
+     */
+    @NonNull
+    private DateRange getStartRange()
+    {
+        final long nowMillis = System.currentTimeMillis();
+        final long selectedStartMillis = getSelectedStartTimestamp().getMillis();
+        final ScheduleType scheduleType = this.scheduleType.get();
+
+        if (scheduleType == ScheduleType.simple)
+        {
+            return new DateRange(nowMillis, Math.max(nowMillis + MAX_PLANNING_RANGE_MILLIS, selectedStartMillis));
+        }
+        if (scheduleType == ScheduleType.periodic)
+        {
+            return new DateRange(OneTouchDateUtils.getStartOfDayInMillis(selectedStartMillis),
+                    OneTouchDateUtils.getEndOfDayInMillis(selectedStartMillis) - 1000L); // one second before end of day
+        }
+        return new DateRange(nowMillis, nowMillis + MAX_PLANNING_RANGE_MILLIS);
+    }
+
+    /**
+     * Both bounds of the end picker. A simple schedule's range is measured from its start, or from
+     * now once the start has passed, so that the latest end never precedes the earliest one.
+     */
+    @NonNull
+    private DateRange getEndRange()
+    {
+        final long nowMillis = System.currentTimeMillis();
+        final long selectedEndMillis = getSelectedEndTimestamp().getMillis();
+        final ScheduleType scheduleType = this.scheduleType.get();
+
+        if (scheduleType == ScheduleType.simple)
+        {
+            final long selectedStartMillis = getSelectedStartTimestamp().getMillis();
+            final long earliestEndMillis = Math.max(selectedStartMillis + DEFAULT_MIN_DURATION_MILLIS, nowMillis);
+            final long latestEndMillis = Math.max(selectedStartMillis, nowMillis) + MAX_PLANNING_RANGE_MILLIS;
+            return new DateRange(earliestEndMillis, Math.max(latestEndMillis, selectedEndMillis));
+        }
+        if (scheduleType == ScheduleType.periodic)
+        {
+            return new DateRange(OneTouchDateUtils.getStartOfDayInMillis(selectedEndMillis),
+                    OneTouchDateUtils.getEndOfDayInMillis(selectedEndMillis));
+        }
+        return new DateRange(nowMillis, nowMillis + MAX_PLANNING_RANGE_MILLIS);
     }
 
     /**
@@ -475,6 +430,23 @@
     }
 
     /**
+     * The earliest and latest date one picker allows, kept together so they follow the same rule.
+     */
+    private static final class DateRange
+    {
+        @NonNull
+        private final Date earliest;
+        @NonNull
+        private final Date latest;
+
+        DateRange(final long earliestMillis, final long latestMillis)
+        {
+            earliest = new Date(earliestMillis);
+            latest = new Date(latestMillis);
+        }
+    }
+
+    /**
      * An inner class, so that its formatting can read the outer view model's scheduleType.
      */
     class ObservableScheduleTime extends MinMaxTimeChooserViewModel.ObservableTime
